Right now the game can only stop local push reminders all at once. Every reminder scheduled from Lua goes into one shared list, and the only way to cancel is to stop everything. So if one reminder becomes obsolete, such as a countdown for a building that was sped up, the game must cancel every alarm and schedule the rest again. That also shifts the weekly reminders to a new start time. We want a way for the game to cancel only the reminders that carry a given message and leave all other scheduled pushes untouched.

The push side of this class is simple. supportSetOnTimePush and supportSetCountPush each parse a second count, compute a wall-clock trigger time and build a PendingIntent through getPendingIntent. They cancel any alarm already bound to that PendingIntent, append it to mPendingList and register it with mAlarm. The weekly one uses setRepeating with INTERVAL_DAY * 7 and the countdown one uses set. The only way back out is supportStopPush, which walks the whole of mPendingList and cancels every entry. Nothing records which message belongs to which PendingIntent, so once a push is scheduled the game has no way to refer to it again.

The cost of that is easy to see from how the game uses it. Suppose it calls supportSetCountPush("60", "兵营已建好") and then supportSetOnTimePush("3600", "每周活动开始了"). getPendingIntent uses the list size as request code, so the countdown gets code 0 and the weekly push gets code 1. If the barracks finish early, the only way to drop the countdown today is supportStopPush. That cancels both alarms. The game then has to call supportSetOnTimePush("3600", ...) again, which creates code 2 with a first trigger one hour from the new "now". The weekly reminder has silently moved. With the new behaviour the game calls supportCancelPush("兵营已建好"). Only the alarm at index 0 is cancelled, and the weekly alarm at index 1 keeps its original schedule.

To cancel by message I need to remember the message next to each PendingIntent. The message is already put into the Intent as an extra, but reading extras back out of a PendingIntent is not something the platform offers. Rebuilding an equal PendingIntent from the message is not possible either, because the request code is what makes each one distinct and it depends on the position in the list. The straightforward answer is a second list, mPushInfoList, that holds the info string at the same index as its PendingIntent in mPendingList.

I considered keying by a map from message to PendingIntent instead. But mPendingList has to stay an append-only list: its size is the next request code, and supportStopPush iterates it. A map would also lose duplicates, and the game may legitimately schedule the same text twice, say a weekly and a countdown version. A parallel list keeps every entry, keeps request code assignment exactly as it is, and lets the new cancel path hit every alarm carrying that text.

Keeping the two lists in step is the main invariant. I create mPushInfoList inside the same null check that creates mPendingList in createPendingList, so the two always start together. If only mPendingList were reset, for example by a test clearing static fields, the lists would be fresh together rather than misaligned. Both scheduling methods must append to both lists at the same moment. Rather than copy that pair of appends into two places, I move the shared body into one private helper, schedulePush(time, info, weekly). It appends to both lists and then calls either setRepeating or set depending on the flag. The two public methods become one-line delegations, so their signatures stay as they are. That matters because the Lua bridge looks these methods up by signature, so their parameters and void return must not change.

Behaviour of the existing calls must not shift. Inside the helper the order stays what it was: parse the time first, so a non-numeric string still throws NumberFormatException before anything is built or recorded. Then come getPendingIntent, the mAlarm.cancel on that PendingIntent, and the append to mPendingList. The info append comes right after that, and the alarm registration comes last. Request codes still come from mPendingList.size(), so the codes 0, 1, 2 continue exactly as before. The comments describing the time unit, RTC_WAKEUP and the weekly interval move into the helper with the code they describe.

supportCancelPush(String info) walks the indices of mPendingList and cancels with mAlarm each PendingIntent whose recorded message matches. I compare with TextUtils.equals, which handles null on either side. A null message passed from the game then only matches pushes that were scheduled with null, instead of throwing. The method returns void, which keeps the Lua-side signature trivial. If nothing matches, it simply does nothing.

Entries are not removed from either list when cancelled. Removing them would shrink mPendingList. The next getPendingIntent would then reuse a request code that is still held by a live alarm, and FLAG_UPDATE_CURRENT would overwrite that alarm's message. That would break the very thing the existing comment on supportStopPush relies on. Cancelled entries stay behind as harmless leftovers. Calling mAlarm.cancel on an already cancelled or already fired PendingIntent does nothing. So cancelling the same message twice, or calling supportStopPush after a selective cancel, is safe.

supportStopPush itself does not change in behaviour. It still cancels every entry and keeps the list. Its comment now also says the info list is kept index for index, because that is the invariant a later reader must not break. The class header comment says push alarms are kept in mPendingList so supportStopPush can cancel them. That is now incomplete, so I extend it to mention the recorded messages and the selective cancel.

I also looked at making a new push with an existing message replace the old one automatically. That would change what supportSetCountPush and supportSetOnTimePush do today for callers that schedule the same text twice on purpose, so I am not doing it. Cancelling stays an explicit call the game makes when it knows a reminder is obsolete. The existing scheduling calls keep their current effect.

There is one thing I cannot settle from this class alone: whether the Lua side registers methods by name through a table. New bridge methods in this class are reached through Cocos2dxLuaJavaBridge by class, name and signature, so most likely the game only needs to call supportCancelPush with the signature "(Ljava/lang/String;)V". I still have to check that the Lua wrapper is extended accordingly.

Threading does not change. The push methods are called from the GL thread like the existing ones, and the new method touches the same lists from the same thread. No new synchronisation is needed beyond what the current scheduling code already assumes.

A test should schedule a countdown and a weekly push with different messages, then call supportCancelPush with the countdown message. It should assert that the alarm service received a cancel for the first PendingIntent and not for the second. A second case should schedule the same message twice, cancel it, and check that both get cancelled. Another should check that scheduling after a selective cancel still gets the next request code, 2 in the two-push example, so nothing overwrote a live alarm. Calling supportCancelPush with an unknown message should leave every alarm alone. The existing supportStopPush test should still see every alarm cancelled.

@@ -3,9 +3,10 @@
  * stores the activity context, sets up the shared alarm service, the PendingIntent list and a held
  * wake lock, then writes the app version and a device id into AFSDK values. Later calls hand work
  * to the UI thread (login dialog, charge request) or to the GL thread (results passed to Lua by
- * function ID). Push alarms are kept in mPendingList so supportStopPush can cancel them. Most
- * methods read mContext and the other static fields without checks, so supportClassInit must run
- * first.
+ * function ID). Push alarms are kept in mPendingList, with their messages at the same index in
+ * mPushInfoList, so supportStopPush can cancel them all and supportCancelPush only those carrying
+ * a given message. Most methods read mContext and the other static fields without checks, so
+ * supportClassInit must run first.
  */
 package com.zenvenor.library;
 
@@ -51,6 +52,8 @@
 	private static AlarmManager mAlarm;
 	/** 全局闹钟集合。*/
 	private static List<PendingIntent> mPendingList;
+	/** 全局推送信息集合，与mPendingList按下标一一对应。*/
+	private static List<String> mPushInfoList;
 	/** 全局休眠锁。*/
 	private static PowerManager.WakeLock mLock;
 	/** 指示是否正在获取CPID的标志位。True表示正在获取，False表示可以获取。*/
@@ -99,8 +102,11 @@
 	private static void createPendingList() {
 		// The list is never recreated, so PendingIntents added before a second init can still be
 		// cancelled by supportStopPush.
+		// The info list is created together with the PendingIntent list so both always start
+		// empty at the same time and stay aligned index for index.
 		if (mPendingList == null) {
 			mPendingList = new ArrayList<PendingIntent>();
+			mPushInfoList = new ArrayList<String>();
 		}
 	}
 	
@@ -464,9 +470,24 @@
 	 */
 	public static void supportStopPush() {
 		// Alarms are cancelled but the list is kept, so later request codes keep counting from its
-		// size.
+		// size; mPushInfoList is kept too, so it stays aligned with mPendingList.
 		for (PendingIntent pending : mPendingList) {
 			mAlarm.cancel(pending);
+		}
+	}
+
+	/**
+	 * 停止所有携带指定推送信息的Push，其它Push不受影响。
+	 * @param info 需要取消的Push信息，与设置Push时传入的信息相同。
+	 */
+	public static void supportCancelPush(String info) {
+		// Entries stay in both lists after cancelling: removing them would let a later push reuse
+		// the request code of a live alarm. Cancelling an already cancelled or fired alarm is
+		// harmless, so repeated calls are safe.
+		for (int i = 0; i < mPendingList.size(); i++) {
+			if (TextUtils.equals(info, mPushInfoList.get(i))) {
+				mAlarm.cancel(mPendingList.get(i));
+			}
 		}
 	}
 
@@ -476,36 +497,47 @@
 	 * @param info 需要保存的Push信息。
 	 */
 	public final static void supportSetOnTimePush(String time, String info) {
-		// time is a decimal count of seconds, e.g. "3600" sets the first alarm one hour from now;
-		// a non-numeric string throws NumberFormatException.
+		// e.g. "3600" sets the first alarm one hour from now and repeats it weekly.
+		schedulePush(time, info, true);
+	}
+
+	/**
+	 * 用于设置一次性的倒计时的定时Push。
+	 * @param time 单位为"秒"
+	 * @param info 需要保存的Push信息。
+	 */
+	public final static void supportSetCountPush(String time, String info) {
+		schedulePush(time, info, false);
+	}
+
+	/**
+	 * 设置一个Push，并记录其推送信息以便之后按信息取消。
+	 * @param time 单位为"秒"
+	 * @param info 需要保存的Push信息。
+	 * @param weekly True表示每周重复，False表示只触发一次。
+	 */
+	private static void schedulePush(String time, String info, boolean weekly) {
+		// time is a decimal count of seconds; a non-numeric string throws NumberFormatException
+		// before anything is built or recorded.
 		long timeMillis = System.currentTimeMillis() + 
 				Long.parseLong(time) * 1000;
 		PendingIntent pending = getPendingIntent(info);
 		// Any alarm already registered with this same PendingIntent is removed before the new one
 		// is set.
 		mAlarm.cancel(pending);
+		// Both lists grow together so index i in mPushInfoList names the message of index i in
+		// mPendingList.
 		mPendingList.add(pending);
+		mPushInfoList.add(info);
 		// RTC_WAKEUP fires by wall-clock time and wakes the device; INTERVAL_DAY * 7 repeats it
-		// weekly at that time.
-		mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, 
-				timeMillis, AlarmManager.INTERVAL_DAY * 7, pending);
-	}
-
-	/**
-	 * 用于设置一次性的倒计时的定时Push。
-	 * @param time 单位为"秒"
-	 * @param info 需要保存的Push信息。
-	 */
-	public final static void supportSetCountPush(String time, String info) {
-		long timeMillis = System.currentTimeMillis() + 
-				Long.parseLong(time) * 1000;
-		PendingIntent pending = getPendingIntent(info);
-		mAlarm.cancel(pending);
-		mPendingList.add(pending);
-		// One-shot variant: scheduled the same way as the weekly push, but with set instead of
-		// setRepeating.
-		mAlarm.set(AlarmManager.RTC_WAKEUP, 
-				timeMillis, pending);
+		// weekly at that time, while the one-shot variant uses set instead of setRepeating.
+		if (weekly) {
+			mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, 
+					timeMillis, AlarmManager.INTERVAL_DAY * 7, pending);
+		} else {
+			mAlarm.set(AlarmManager.RTC_WAKEUP, 
+					timeMillis, pending);
+		}
 	}
 	
 	/**
